The plugin registers its options for the settings search box, so a search can lead the user to one of our pages. Once the page is open, though, nothing points to the option that was searched for. If it sits on another tab or below the visible area, the user has to hunt for it by hand. When a search leads to one of our pages, the page should bring the first matching option into view, whatever the letter case or word order of the query. Typing in the search box must not be interrupted, and an empty query should still do nothing.

The settings search has two halves, and this class only does one of them. registerSearchableOptions feeds the option names to the IDE, so that the search box can find them. The other half is enableSearch, where the IDE hands the configurable the query and accepts an action to run on the opened page. That method returns null for every input, so the page never reacts to what the user was looking for.

The cost shows on pages with tabs or long content. Take a query of "grid" and a page where a check box labelled "Show grid" sits on the second tab. Under the present lines enableSearch( "grid" ) gives null, the first tab stays selected, and the user clicks through the tabs to find the box. With the new lines the same call gives an action that finds the check box, selects the second tab and scrolls the box into view.

The first choice is what to match against. The data that gets registered for the search box could be kept and used to map a query to an option. I decide against it, because that data describes options by text, and I would still need to find the component that shows the text. Reading the texts from the live page gives the component directly, and it keeps working if the registered data and the page drift apart.

The texts that count are the ones that name a setting: label text, button text, which includes check boxes and radio buttons, the title of a titled border, and the title of a tab. I leave text fields out on purpose. Their content is a value the user typed, not the name of an option, and jumping to a field because its value happens to contain the query would be confusing. A title buried inside a compound border is not looked at either, which I accept for now.

Matching splits the query at white space and asks that every word occurs somewhere in one text, in any order and in any letter case. So "  Grid SIZE " becomes the words "grid" and "size", and a label "Size of the grid:" matches, while "Show grid" does not. Requiring the whole phrase would be too strict for a search box, and accepting any single word would send the user to the wrong place too often. Both sides are lowered with Locale.ENGLISH, so a Turkish default locale cannot make the two sides disagree.

Swing labels may hold HTML. Without care, a query such as "html" or "b" would match the markup of "<html>Show <b>grid</b></html>". BasicHTML.isHTMLString tells me when a text is rendered as HTML, and then I replace the tags with spaces before comparing. A space rather than nothing keeps words apart that are only separated by a line break tag. The price is that a word with a tag in its middle is split, which is rare enough in option labels.

Visibility needs some thought. The obvious rule is to skip hidden components, since they cannot be scrolled to. But a JTabbedPane hides the pages of its unselected tabs, and those are exactly the ones I want to reach. So findOption skips a hidden child unless its parent is a JTabbedPane. The rule also keeps out the hidden renderer panes inside combo boxes and tables, which would otherwise offer stale text as a match.

The search goes depth first and the first match wins. A child is tested before its descendants, so a tab whose title matches is chosen ahead of a label inside that tab. That gives a stable result for the same page and query. Ranking matches, for example by whole words, would be possible, but I see no need to start with it. A very short query will match early and broadly, and it gets more exact as the user types on.

Revealing works upwards from the match. For each ancestor that is a JTabbedPane, the tab holding the match becomes the selected one, so nested tabbed panes are covered too. The walk stops at the page itself, because the settings dialog around it is not ours, and switching tabs there would be wrong. I check indexOfComponent first, since setSelectedComponent throws an IllegalArgumentException for a component that is not the content of a tab, such as a custom tab header.

Scrolling has to come after the tab switch has been laid out, because a component on a page that was never shown may still have an empty size. Posting the scroll with SwingUtilities.invokeLater puts it behind the pending validation, so the bounds are probably right by then. scrollRectToVisible does nothing harmful if there is no scroll pane around the component, so it needs no check of its own.

I considered giving the match the focus, which would make it easier to spot. The IDE probably runs the action while the user is still typing in the search box, and taking the focus there would send the next keystrokes into our page, where they could even change a setting. So the action selects tabs and scrolls, and leaves the focus alone.

The other point of timing is when the page is looked up. The IDE may well ask for the action before it has built the page. If I searched in enableSearch itself, I would then find nothing. So the method only prepares the words, and the action reads the wrapper field when it runs. If there is no page at that moment, the action ends quietly. With no match the page also stays as it is.

For callers the contract changes in one way: a query with at least one word now gets an action instead of null. An empty, blank or null query still gets null, so clearing the search box has no effect on the page. The action writes no preferences itself. Whether some page listens to its tab selection and treats a switch as a change still has to be checked, though a user clicking the tab would trigger the same thing.

A test can build a small panel with a JTabbedPane of two tabs and a check box "Show grid" on the second. It should pin down that "grid" and "GRID show" select the second tab, that "grid colour" leaves the first one selected, and that "html" does not match a label with markup. It should also cover a hidden label outside any tabbed pane, which must not be chosen, and a blank query, which must give null. An action that runs before the page exists should return without an exception.

@@ -4,7 +4,8 @@
  * page when the node has no component class. It keeps the page as panel and its wrapper, and
  * apply, reset and isModified delegate to them. beforeUpdate discards pending changes and
  * afterUpdate saves them, and both recurse into child configurables of the same class.
- * initializeOnce runs the one-time plugin setup under a static flag.
+ * initializeOnce runs the one-time plugin setup under a static flag. enableSearch returns an action
+ * that selects the tab of the first option matching the search text and scrolls to it.
  */
 package com.garvodor;
 
@@ -15,10 +16,21 @@
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.openapi.util.JDOMUtil;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.net.URL;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jdom.Element;
 
@@ -54,7 +66,10 @@
 		registerSearchableOptions();
 	}
 
-	/** Register options that can be found using the search box. */
+	/**
+	 * Register options that can be found using the search box.
+	 * On the opened page, {@link #enableSearch} brings the option into view.
+	 */
 	private static void registerSearchableOptions() {
 		URL optionsURL = FormDesignerConfigurable.class.getResource( "/com/garvodor/idea/resources/searchableOptions.xml" );
 		// When the resource is missing, no options are registered and nothing is reported.
@@ -218,9 +233,28 @@
 		return id.toString();
 	}
 
+	/**
+	 * Returns an action that brings the first option matching the search text into view,
+	 * or null if the search text contains no words.
+	 */
 	@Override
 	public Runnable enableSearch( String option ) {
-		return null;
+		String text = (option != null) ? option.trim() : "";
+		if( text.isEmpty() )
+			return null;
+
+		String[] words = text.toLowerCase( Locale.ENGLISH ).split( "\\s+" );
+		return () -> {
+			// The page is looked up when the action runs, because it may not have been created
+			// yet when the action is requested.
+			JComponent page = wrapper;
+			if( page == null )
+				return;
+
+			Component match = findOption( page, words );
+			if( match != null )
+				revealOption( page, match );
+		};
 	}
 
 	@Override
@@ -257,4 +291,81 @@
 			}
 		}
 	}
+
+	/** Searches depth first for the first component whose text contains all words. */
+	private static Component findOption( Container container, String[] words ) {
+		for( Component child : container.getComponents() ) {
+			// A tabbed pane hides the pages of its unselected tabs, but they can be selected.
+			// Other hidden components can not be brought into view.
+			if( !child.isVisible() && !(container instanceof JTabbedPane) )
+				continue;
+
+			if( showsOption( child, words ) )
+				return child;
+
+			if( child instanceof Container ) {
+				Component match = findOption( (Container) child, words );
+				if( match != null )
+					return match;
+			}
+		}
+		return null;
+	}
+
+	/** Checks label text, button text, border title and tab title of the component. */
+	private static boolean showsOption( Component component, String[] words ) {
+		if( component instanceof JLabel && containsWords( ((JLabel)component).getText(), words ) )
+			return true;
+		if( component instanceof AbstractButton && containsWords( ((AbstractButton)component).getText(), words ) )
+			return true;
+
+		if( component instanceof JComponent ) {
+			Border border = ((JComponent)component).getBorder();
+			if( border instanceof TitledBorder && containsWords( ((TitledBorder)border).getTitle(), words ) )
+				return true;
+		}
+
+		if( component.getParent() instanceof JTabbedPane ) {
+			JTabbedPane tabbedPane = (JTabbedPane) component.getParent();
+			int index = tabbedPane.indexOfComponent( component );
+			return index >= 0 && containsWords( tabbedPane.getTitleAt( index ), words );
+		}
+		return false;
+	}
+
+	/** The words must be in lower case. They may occur in any order. */
+	private static boolean containsWords( String text, String[] words ) {
+		if( text == null )
+			return false;
+
+		// ignore markup, which the user does not see
+		if( BasicHTML.isHTMLString( text ) )
+			text = text.replaceAll( "<[^>]*>", " " );
+
+		text = text.toLowerCase( Locale.ENGLISH );
+		for( String word : words ) {
+			if( !text.contains( word ) )
+				return false;
+		}
+		return true;
+	}
+
+	/** Selects all tabs between the component and the page, and scrolls to the component. */
+	private static void revealOption( JComponent page, Component component ) {
+		for( Component child = component; child != null && child != page; child = child.getParent() ) {
+			if( child.getParent() instanceof JTabbedPane ) {
+				JTabbedPane tabbedPane = (JTabbedPane) child.getParent();
+				if( tabbedPane.indexOfComponent( child ) >= 0 )
+					tabbedPane.setSelectedComponent( child );
+			}
+		}
+
+		// Scroll later, when newly selected tabs are laid out. The focus is not moved, because the
+		// user may still be typing in the search box.
+		if( component instanceof JComponent ) {
+			SwingUtilities.invokeLater( () -> {
+				((JComponent)component).scrollRectToVisible( new Rectangle( component.getSize() ) );
+			} );
+		}
+	}
 }
